The favourites product list keeps two separate collections of rows. Its adapter is declared over Integer and answers item requests from the superclass's list, which stays empty, while the rows are drawn from the parsed list. Asking the adapter for the item at a position therefore fails instead of returning the product in that row. Row taps also read the activity's field rather than the adapter that drew the row. Clearing the rows changes the count without telling the list view. Every row lookup should return the product that is actually displayed.

The list screen gets the favourites response, parses it with UidParser.getscitems into dianPus, and installs a GoogleCardsAdapter built around that same list. The adapter reads that list in getCount and getView. But it extends ArrayAdapter<Integer>, and its getItem just calls super.getItem(location). The adapter is created through the implicit no-argument superclass constructor, so the superclass's own item list is probably empty for the whole life of the adapter. That means the adapter has two answers to "what is in row n". The count and the drawn views come from the SPitem list. getItem comes from an empty Integer list.

The practical effect is that anything asking the adapter for an item is broken. AdapterView.getItemAtPosition delegates straight to adapter.getItem. So does getSelectedItem, used for keyboard or trackball selection. With three products shown, getItemAtPosition(1) today goes to super.getItem(1) on an empty list. In the library that is probably a plain list lookup, so it throws IndexOutOfBoundsException instead of returning the second product. Even if it did return something, the declared type is Integer, which has nothing to do with the rows.

The click handler avoids this only by ignoring the adapter. It reads dianPus.get(i), and its comment justifies this by the adapter holding a reference to the same list. That holds today, but only by coincidence of how the Handler is written. The tap is resolved against a mutable activity field rather than against the adapter that produced the row. The position also stops matching the moment the list view gains a header row. The natural source for a clicked row's data is the AdapterView passed into onItemClick. Asking it for the item at i goes through whatever adapter is actually installed, wrapped or not.

There is a second inconsistency in the adapter itself. clearData empties the list in place, and its own comment admits that nothing notifies the ListView. ListView remembers the item count it last laid out. If getCount drops from 3 to 0 without a notification, the next layout pass throws IllegalStateException, complaining that the adapter's content changed without the list view being told. addItems already calls notifyDataSetChanged after appending, so clearData is the odd one out. Leaving it to "the caller" is a trap for the next person who wires up a refresh.

I want the adapter to be the single place that answers for its rows. The generic type becomes SPitem. getItem returns list.get(location) and its return type becomes SPitem, which fits the narrowed generic parameter. getView fetches the row through getItem(position), so drawing and lookup share one path. clearData calls notifyDataSetChanged just as addItems does. In the Handler, the click listener asks adapterView.getItemAtPosition(i) for the clicked product and takes item_id and src_uid from it. The intent keeps exactly the same extras and keys, so RefreshActivity receives what it receives today for every row that can be tapped now.

One alternative the code suggests is to pass the list into the superclass constructor, so that the library's own list and this adapter's list are the same object. Then getCount and getItem could be left to the superclass. I am not relying on that. The file only ever uses the no-argument constructor, and I would rather not depend on a constructor signature I have not confirmed. Another option is to leave the click handler on dianPus and only fix getItem. That would still leave the tap tied to the field instead of the displayed adapter, so I route it through getItemAtPosition.

In the click handler I check that the object returned by getItemAtPosition is an SPitem before casting. Today every position maps to an SPitem, so the check never fires and the behaviour matches the current code. If header or footer rows are ever added, getItemAtPosition returns whatever data those rows carry, often null. Ignoring such a tap is better than a ClassCastException or a NullPointerException. The comment on the click path changes to say the item comes from the adapter that drew the row.

While in the Handler I drop the dianPus = new ArrayList<SPitem>() line, which is overwritten on the very next line. Its comment already says dianPus ends up as exactly what getscitems returns, so nothing observable changes. ArrayList stays imported because getDianPu still builds the parameter list with it. I reword that comment to say the adapter keeps this same list as its rows, which is what still ties dianPus to the adapter.

The class comment currently says getCount and getView read the SPitem list "rather than the superclass's Integer items". That stops being true of getItem's old behaviour, and the Integer wording goes away, so I rewrite it. It should say that getCount, getItem and getView all read the given list. I also correct the clearData comment: it still empties the shared list in place, and with it the activity's dianPus, but now it notifies the ListView itself. The superclass's own mutators, such as add or swap, would still work on the library's separate list. Nothing in this screen calls them, probably. The comment steers callers to addItems and clearData.

Walking through an example: the server returns three products, A, B and C. Today the list shows three rows, and tapping the second opens RefreshActivity with B's item_id and src_uid via dianPus.get(1). getItemAtPosition(1) probably throws. After the change the same tap opens RefreshActivity with B's item_id and src_uid via getItemAtPosition(1). getItemAtPosition(1) and getItem(1) both return B. For clearData on those three rows, today getCount silently becomes 0 and the next layout fails. After the change getCount becomes 0 and the list view redraws empty.

Callers outside the screen are unaffected. PersonActivity only starts the activity with a plain intent, and the adapter is a private static nested class. No name that other files could rely on changes. The request, its parameters, the Handler message code and the intent extras all stay as they are.

A test should pin down the following on an adapter built over a three-item list. getCount is 3, getItem(i) returns the same SPitem instance as the list at i, and getItemId(i) is still i. Then clearData on the adapter should leave getCount at 0 and fire a registered DataSetObserver's onChanged. addItems with two items on a three-row adapter should still report 5. On the activity side, performing a click on position 1 after a three-item response should start RefreshActivity with the second item's item_id and src_uid, the same values the current code sends.

@@ -83,20 +83,25 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// The new ArrayList is replaced at once, so dianPus ends up as exactly what
-					// getscitems returns.
-					dianPus = new ArrayList<SPitem>();
+					// dianPus is exactly what getscitems returns, and the adapter keeps this same
+					// list as its rows.
 					dianPus = UidParser.getscitems(dataString);
 					// Each message 1 installs a fresh adapter, replacing any earlier one.
 					listView.setAdapter(new GoogleCardsAdapter(dianPus, getApplicationContext()));
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+							// The item is asked from the adapter that drew the clicked row, so it
+							// matches the row even if dianPus is reassigned or the list view later
+							// wraps the adapter with header rows.
+							Object clicked = adapterView.getItemAtPosition(i);
+							if (!(clicked instanceof SPitem)) {
+								return;
+							}
+							SPitem item = (SPitem) clicked;
 							Intent intent = new Intent(ScProductActivity.this, RefreshActivity.class);
-							// Position i indexes dianPus directly, which matches the rows because
-							// the adapter keeps a reference to this same list.
-							intent.putExtra("item_id", dianPus.get(i).getItem_id());
-							intent.putExtra("src_uid", dianPus.get(i).getSrc_uid());
+							intent.putExtra("item_id", item.getItem_id());
+							intent.putExtra("src_uid", item.getSrc_uid());
 							((ScProductActivity) ScProductActivity.this).startActivity(intent);
 						}
 					});
@@ -165,10 +170,11 @@
 	}
 
 	/**
-	 * Takes its rows from the SPitem list it is given: getCount and getView read that list rather
-	 * than the superclass's Integer items.
-	 */
-	private static class GoogleCardsAdapter extends ArrayAdapter<Integer> {
+	 * Takes its rows from the SPitem list it is given: getCount, getItem and getView all read that
+	 * list, so a position always names the product drawn in that row. The superclass keeps a
+	 * separate list of its own; change rows only through addItems and clearData.
+	 */
+	private static class GoogleCardsAdapter extends ArrayAdapter<SPitem> {
 
 		private List<SPitem> list;
 		private Context context;
@@ -184,8 +190,9 @@
 		}
 
 		@Override
-		public Integer getItem(int location) {
-			return super.getItem(location);
+		public SPitem getItem(int location) {
+			// Read from the same list as getCount and getView, not from the superclass's empty list.
+			return list.get(location);
 		}
 
 		@Override
@@ -195,11 +202,12 @@
 		}
 
 		/**
-		 * Clears the shared list in place, which also empties the activity's dianPus. No
-		 * notifyDataSetChanged is called, so the caller must trigger the refresh.
+		 * Clears the shared list in place, which also empties the activity's dianPus, and notifies
+		 * the ListView so its remembered count matches getCount again.
 		 */
 		public void clearData() {
 			list.clear();
+			this.notifyDataSetChanged();
 		}
 
 		/**
@@ -233,7 +241,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			SPitem iPitem = list.get(position);
+			SPitem iPitem = getItem(position);
 			MyLoader.LoadImg(viewHolder.imageView, iPitem.getImage_url());
 			viewHolder.name.setText(iPitem.getItem_name());
 			// Both the maximum and the minimum price are handed to Utils.getPrice, which builds
